Our shared test setup can only describe one kind of device: likeAPhone always gives 64 GB free storage, an 8 GB device with 4 GB free, the media and camera permissions granted, overlays allowed, and our keyboard enabled and selected. Tests for the app's other paths — little free storage, low memory, a refused permission, no overlay right, or our keyboard enabled but not chosen (or not enabled at all) — have to repeat the shadow calls by hand, or cannot set the state up at all. We want these variations available from the shared setup, with the plain call unchanged.

Today likeAPhone is a fixed recipe. It registers 1 << 24 blocks for the data directory as block count, free blocks and available blocks alike. It fills a MemoryInfo with totalMem of 8L << 30 and availMem of 4L << 30. It grants READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and CAMERA, sets canDrawOverlays to true, and finishes with enableKeyboard, which puts our LatinIME in the enabled list and writes it into DEFAULT_INPUT_METHOD. Nothing in that sequence takes an argument, so every test that calls it gets exactly the same host.

The app clearly has behaviour that hinges on each of those values: free space before downloads, device memory, the media and camera permissions, overlay drawing, and whether our keyboard is enabled and selected. A test for any branch other than the happy one would have to copy the shadow calls and change one number. Worse, the keyboard step has no half-way state. enableKeyboard always selects, so the common onboarding case — keyboard enabled in settings but some other keyboard still active — cannot be built from the base class at all.

I want one description of a host that starts out equal to today's phone and can be bent one property at a time. I'll add a small nested Phone class whose defaults are the current values. It gets a handful of fluent methods: freeStorage(bytes), memory(total, available), denying(permissions...), withoutOverlays(), keyboardNotSelected() and keyboardDisabled(). Then likeAPhone(Phone) applies a phone, and the existing no-argument likeAPhone becomes likeAPhone(new Phone()). That keeps AskAiPanelTest and GifPanelTest, which call the no-argument form, on exactly the host they get now.

I considered two alternatives the code itself suggests. One is a long-parameter likeAPhone(storage, total, available, granted, overlays, enabled, selected). That makes call sites unreadable, and each new axis would break every caller. The other is several named recipes like likeALowEndPhone. That multiplies entry points and still cannot combine, say, low storage with an unselected keyboard. A builder with defaults reads well at the call site, as in new Phone().freeStorage(200L << 20).keyboardNotSelected(), and extends without touching callers.

Storage is the one value where units matter. The shadow counts blocks, not bytes. The current 1 << 24 blocks being described as 64 GB follows from the shadow's block size of 4096 bytes, which ShadowStatFs exposes as BLOCK_SIZE. I'll keep the phone's free storage in bytes, because that is what a test author thinks in. likeAPhone then divides by ShadowStatFs.BLOCK_SIZE and passes the result as all three counts, so the partition is entirely free, as it is now. With the default 64L << 30 bytes, the division gives 16777216, which is exactly 1 << 24, so the default host registers the same stats as before. With freeStorage(200L << 20), the division gives 51200 blocks, and a test sees about 200 MB free.

registerStats takes ints, so a byte count over Integer.MAX_VALUE blocks (about 8 TB) would overflow in the cast. A negative count makes no sense either. freeStorage rejects both with an IllegalArgumentException instead of silently registering garbage. A value below one block simply becomes zero blocks, which is a legitimate "disk full" host.

For memory, I take total and available together. A lone available value could end up larger than the total, a state no real device reports, so memory throws when available exceeds total. The fields go straight into totalMem and availMem. The defaults remain 8L << 30 and 4L << 30.

Permissions become a LinkedHashSet seeded with the same three names in the same order. denying removes names from it, and likeAPhone grants whatever remains. I deliberately do not call any deny API. A fresh Robolectric application starts with these permissions not granted, so leaving them out is enough. grantPermissions with an empty array, when a test denies all three, is a harmless no-op. Insertion order is kept so the default grant is the very same call as today.

Overlays are one boolean passed to ShadowSettings.setCanDrawOverlays. It was hard-coded true before and stays true by default, while withoutOverlays sets it false.

The keyboard needs the most care. I'll split enableKeyboard into enableKeyboard(boolean selected). That form always sets the enabled list to our LatinIME and writes DEFAULT_INPUT_METHOD only when selected is true. The no-argument enableKeyboard stays and passes true, so InstaFontFragmentTest, which calls it directly, is unaffected. When the keyboard is enabled but not selected, I leave DEFAULT_INPUT_METHOD alone rather than inventing another keyboard's component. A made-up component could accidentally match whatever check the app does against its own package. A fresh test host probably has no default input method set, which is what "not ours" should look like. keyboardDisabled clears both flags, and likeAPhone then skips enableKeyboard entirely, so the enabled list keeps the shadow's default, which is probably empty. Selected-but-not-enabled cannot be expressed, because keyboardNotSelected only clears the selected flag and keyboardDisabled clears both, which matches how the system works.

The nested class has to be public, not protected. Subclasses live in other packages, such as com.example.presentation.aiAvatar.activities. A protected class's implicit constructor would be protected too, and new Phone() from a test in another package would not compile. The fields stay package-private because only the base class reads them, and the fluent methods are public. I'll place the class at the end of the file so the host-setup methods keep their current positions and doc comments, only gaining the new overloads. The imports need LinkedHashSet and Set next to the existing List.

The doc comment on likeAPhone still describes the default phone accurately, so it stays. The new overload's comment points back to it, saying that a plain new Phone() is that phone. The enableKeyboard comment stays on the no-argument form, and the boolean form gets its own comment explaining that an unselected keyboard leaves the host's choice untouched.

A test of this setup should pin down several things. likeAPhone() still yields a StatFs on the data directory with 1 << 24 available blocks, an 8 GB MemoryInfo, the three permissions granted, and our keyboard as DEFAULT_INPUT_METHOD. new Phone().denying(CAMERA) leaves CAMERA ungranted but READ_MEDIA_IMAGES granted. keyboardNotSelected leaves our IME in the enabled list with DEFAULT_INPUT_METHOD not ours. keyboardDisabled leaves the enabled list without it. memory(1L << 30, 2L << 30) and freeStorage(-1) both throw.

@@ -29,7 +29,9 @@
 import com.selrabex.stubserver.LocalServers;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -85,23 +87,34 @@
 
     /** Sets the host up as a phone: 64 GB free storage, an 8 GB device, permissions granted, this keyboard enabled and selected. */
     protected static void likeAPhone() {
+        likeAPhone(new Phone());
+    }
+
+    /** Sets the host up as the given phone; a plain {@code new Phone()} is the one {@link #likeAPhone()} sets up. */
+    protected static void likeAPhone(Phone phone) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1 << 24, 1 << 24, 1 << 24);
+        int blocks = (int) (phone.freeStorage / org.robolectric.shadows.ShadowStatFs.BLOCK_SIZE);
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), blocks, blocks, blocks);
         android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
-        memory.totalMem = 8L << 30;
-        memory.availMem = 4L << 30;
+        memory.totalMem = phone.totalMemory;
+        memory.availMem = phone.availableMemory;
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        enableKeyboard();
+        shadowOf(app).grantPermissions(phone.granted.toArray(new String[0]));
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(phone.canDrawOverlays);
+        if (phone.keyboardEnabled) enableKeyboard(phone.keyboardSelected);
     }
 
     /** Enables the app's keyboard and makes it the selected one, as a user does in the system settings. */
     protected static void enableKeyboard() {
+        enableKeyboard(true);
+    }
+
+    /** Enables the app's keyboard and, if selected, makes it the selected one; otherwise the host's selected keyboard is left as it is. */
+    protected static void enableKeyboard(boolean selected) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(List.of(new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "Keyboard", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, new ComponentName(app, LatinIME.class).flattenToShortString());
+        if (selected) Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, new ComponentName(app, LatinIME.class).flattenToShortString());
     }
 
     /** The first added fragment of the given class among these fragments and their children, or null. */
@@ -184,4 +197,57 @@
         }
         assertTrue(condition.call());
     }
+
+    /** A phone for {@link #likeAPhone(Phone)}: starts as the usual one (see {@link #likeAPhone()}) and takes changes one at a time. */
+    public static final class Phone {
+        long freeStorage = 64L << 30;
+        long totalMemory = 8L << 30;
+        long availableMemory = 4L << 30;
+        final Set<String> granted = new LinkedHashSet<>(List.of(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA));
+        boolean canDrawOverlays = true;
+        boolean keyboardEnabled = true;
+        boolean keyboardSelected = true;
+
+        /** Free bytes on the data partition (the whole partition is free). */
+        public Phone freeStorage(long bytes) {
+            if (bytes < 0 || bytes / org.robolectric.shadows.ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("free storage " + bytes);
+            }
+            freeStorage = bytes;
+            return this;
+        }
+
+        /** The device's memory and the part of it still free, in bytes. */
+        public Phone memory(long total, long available) {
+            if (available > total) throw new IllegalArgumentException(available + " free of " + total);
+            totalMemory = total;
+            availableMemory = available;
+            return this;
+        }
+
+        /** Leaves these permissions ungranted. */
+        public Phone denying(String... permissions) {
+            granted.removeAll(List.of(permissions));
+            return this;
+        }
+
+        /** Without the right to draw over other apps. */
+        public Phone withoutOverlays() {
+            canDrawOverlays = false;
+            return this;
+        }
+
+        /** This keyboard enabled, but not made the selected one. */
+        public Phone keyboardNotSelected() {
+            keyboardSelected = false;
+            return this;
+        }
+
+        /** This keyboard not enabled (and so not selected either). */
+        public Phone keyboardDisabled() {
+            keyboardEnabled = false;
+            keyboardSelected = false;
+            return this;
+        }
+    }
 }
